The replay chat's repository stores fetched messages in the order they arrive and works out their time order again on every read. Both the messages shown at a video position and the start of the earlier history come from sorting or scanning the whole store, although it only changes when a page is loaded or a new room starts.

The held messages should always be in time order, so that reads can rely on it. Callers must receive the same messages in the same order as today, and a message fetched twice must still appear once.

Fetched messages live in `fetched`, a `LinkedHashMap` keyed by message id. That structure is good at one thing, replacing a message that comes back in a later page, but its iteration order is the order of arrival. Everything the class wants to know about the messages is about time, so each reader has to recover the time order for itself.

The cost shows in the helpers. `shownAt` calls `sorted()`, which sorts every value, and then filters the whole result by position. `getPreviousMessages` scans all values with `minOfOrNull` just to find the earliest `appearTime`, and sorts everything again for its return value. The view model asks for cached messages by playback position, so `shownAt` probably runs far more often than a page arrives. The sort belongs where the data changes, which is `keep`.

I will make `fetched` a read-only `List<ReplayMessage>` in a `var`, replaced as a whole each time a page is kept. `keep` still fills in `emojiUrl` first, then joins the held list with the page, collapses it by id and sorts by `appearTime`. With that order guaranteed, `shownAt` becomes a `takeWhile`, the earliest message is `firstOrNull()`, `getPreviousMessages` can return `fetched` itself, and `sorted()` has no job left.

The alternative closest to the present code is to keep the map and store a sorted list beside it. That leaves two fields that must be cleared and updated together, for no gain beyond the id lookup. A `TreeMap` keyed by `appearTime` would be wrong, because two messages can share a time and one would overwrite the other. A sorted insert per message is possible too, but a sort once per page is simpler and already much rarer than a sort per read.

Deduplication and ties need care. `associateBy` keeps the last value for a repeated id but leaves the key where it first appeared, just as assigning into the map does now. `sortedBy` is stable, so messages with equal `appearTime` keep their fetch order, with held ones ahead of new ones. The only case that could differ is a message that returns with a changed `appearTime` equal to another message's: the tie would then follow the held time order instead of the first arrival. Recorded messages probably never change their time, so I accept that.

Take message a at 5000 and message b at 2000, fetched in that order, followed by c at 9000. Today the map iterates a, b, c, and `shownAt(6000)` sorts that to b, a, c before filtering it to b, a. With the new code `fetched` is already b, a, c, and `takeWhile` stops at c, which gives the same b, a. For the earlier history, both versions use 2000 as the earliest time. If a then comes back in another page still at 5000, both versions hold three messages, with the newer copy of a in second place.

`initChatRoom` has to assign an empty list, since a read-only list has no `clear()`, and it still resets `lastFetchedTime` to -1. I leave that field alone instead of reading the end of the list in its place, because the two would agree only if an earlier page never contains a later message, and that depends on the server. Returning `fetched` directly is safe for callers because `keep` never modifies the list in place: a list already handed out does not change when another page arrives.

A test should load pages out of time order and check that reads come back sorted, that a position equal to a message's `appearTime` includes that message, and that a position before the first message gives an empty list. It should also pin that a repeated id appears once with its newer content, that equal times keep their fetch order, and that asking for previous messages after `initChatRoom` gives null.

@@ -19,7 +19,8 @@
     private val chatService = retrofit.create(ChatApi::class.java)
     private val emojiService = retrofit.create(EmojiApi::class.java)
 
-    private val fetched = LinkedHashMap<String, ReplayMessage>()
+    /** Every message held, in time order and once per id; replaced as a whole, never modified. */
+    private var fetched: List<ReplayMessage> = emptyList()
     private var emojis: List<Emoji>? = null
     private var lastFetchedTime: Long = -1
 
@@ -33,7 +34,7 @@
 
     /** A new room starts with nothing fetched. */
     fun initChatRoom() {
-        fetched.clear()
+        fetched = emptyList()
         lastFetchedTime = -1
     }
 
@@ -60,23 +61,29 @@
 
     /** Messages before the earliest one held, added to those held. */
     suspend fun getPreviousMessages(roomId: String): List<ReplayMessage>? {
-        val earliest = fetched.values.minOfOrNull { it.appearTime } ?: return null
+        val earliest = fetched.firstOrNull()?.appearTime ?: return null
         val page = withContext(ioDispatcher) {
             chatService.getReplayMessages(roomId, end = earliest.toString())
         }.data
         if (page.isNullOrEmpty()) return null
         keep(page)
-        return sorted()
+        return fetched
     }
 
-    private fun keep(messages: List<ReplayMessage>) {
-        messages.forEach { message ->
+    /**
+     * Merges a page into the messages held. A message held already is replaced by its newer copy;
+     * messages that appear at the same time stay in the order they were fetched.
+     */
+    private fun keep(page: List<ReplayMessage>) {
+        page.forEach { message ->
             message.emojiUrl = emojis?.firstOrNull { it.id == message.emojiId }?.url
-            fetched[message.id] = message
         }
+        fetched = (fetched + page)
+            .associateBy { it.id }
+            .values
+            .sortedBy { it.appearTime }
     }
 
-    private fun sorted() = fetched.values.sortedBy { it.appearTime }
-
-    private fun shownAt(position: Long) = sorted().filter { it.appearTime <= position }
+    /** The messages up to position, which are the first ones held. */
+    private fun shownAt(position: Long) = fetched.takeWhile { it.appearTime <= position }
 }
